The example's reply decoder prints whether a reply's CRC matches but then parses the reply anyway. A corrupted reply is handed back as a normal body, and its fields can be printed as if they were valid. Replies whose CRC fails should be refused rather than parsed, and the example should show such a reply being rejected so the check is really exercised.

In `decode`, the result of `packet.checkCrc(bytes)` only ends up in a printed string. Whatever it says, the method goes straight on to `packet.parse(bytes)` and casts `payload.body`. So the CRC check is informational only. A reply that got damaged on the way through would come back from `decode` looking like any good reply, and the caller would print its battery percent or serial number with no sign of the problem beyond a "false" in a log line. Every reply the example builds has a correct CRC, so nothing exercises the failing path at all.

The fix belongs in `decode`, because that is where the CRC result is already known. I keep the printed line as it is, including the order: the hex string is taken from the buffer before `checkCrc` runs, just as the concatenation did before. I hold the CRC result in a local and, when it is false, throw an `IllegalStateException` instead of parsing. I considered returning null instead, but the power and device-info callers immediately cast and dereference the result, so null would only move their failure to a less obvious `NullPointerException`. An exception with a plain message keeps the cause clear. Since this runs inside a Robolectric test, a bad CRC on any of the well-formed replies now fails the run instead of slipping past. That tightens the existing cases without loosening any of them.

To actually exercise the refusal, I add one more case after the history reply. It builds a normal power reply with `reply(64, new byte[]{0, 86})` and flips the low bit of byte 9 after the CRC has been written. The reply lays out seven header bytes, the sub-command at index 7 and the body from index 8, so byte 9 is the battery value 86. The flip turns it into 87. The case then calls `decode` inside a try and prints either "rejected" with the message or "parsed despite the bad CRC". The second text would only appear if the check stopped working.

With the current lines, that corrupted reply would print "CRC ok: false", and `parse` would then run over the altered byte, probably yielding a `PowerRsp` reporting 87 percent. With the new lines, the same input prints "CRC ok: false" and then "rejected: reply CRC mismatch, not parsed". The untouched power reply still prints "CRC ok: true" followed by "battery 86%", exactly as before.

I catch only `IllegalStateException`, since that is what `decode` now throws for this case. If `parse` ever threw something else, the run would still fail loudly, which is fine for an example that doubles as a test. The reply builder and its framing stay as they are, and so do the length field and the command-side checks. Only the decoding side learns to act on the CRC it already computes.

@@ -47,8 +47,13 @@
 
     static SleepDotPacket.PackResponse decode(ByteBuffer bytes) {
         SleepDotPacket packet = new SleepDotPacket();
-        System.out.println("  received " + DeviceInfo.hex(Arrays.copyOf(bytes.array(), bytes.limit()))
-                + ", CRC ok: " + packet.checkCrc(bytes));
+        String received = DeviceInfo.hex(Arrays.copyOf(bytes.array(), bytes.limit()));
+        boolean crcOk = packet.checkCrc(bytes);
+        System.out.println("  received " + received + ", CRC ok: " + crcOk);
+        // A reply whose CRC does not match is not parsed: its fields cannot be trusted.
+        if (!crcOk) {
+            throw new IllegalStateException("reply CRC mismatch, not parsed");
+        }
         // parse must run before payload.body is read; the cast throws ClassCastException if the
         // parser built a body that is not a PackResponse.
         packet.parse(bytes);
@@ -97,6 +102,17 @@
             history.putInt(1797371700).put((byte) 60).putShort((short) 455).put((byte) 2);
             System.out.println("history query reply:");
             System.out.println("  " + decode(reply(80, history.array())));
+
+            System.out.println("corrupted power reply:");
+            ByteBuffer corrupted = reply(64, new byte[]{0, 86});
+            // Flips the low bit of byte 9, the battery value, after the CRC was written.
+            corrupted.put(9, (byte) (corrupted.get(9) ^ 0x01));
+            try {
+                decode(corrupted);
+                System.out.println("  parsed despite the bad CRC");
+            } catch (IllegalStateException e) {
+                System.out.println("  rejected: " + e.getMessage());
+            }
         }
     }
 }
